The work time report can only be drawn up with the auto clock-out hours currently stored in the settings. Someone who wants to see how the totals look under a different limit has to change the live setting, which also alters the automatic clock-out itself. Let a caller ask for a report under hours of its own choosing, without touching the setting. Existing report calls must give what they give today.

The report method takes a user, a start and an end, reads the auto clock-out hours from `service.getAutoClockOut()` and hands them on with the request. The hours are therefore already an ordinary argument by the time they reach a backend: `fetchWorkTime` takes them as its last parameter, and the method comment says the local side gets them too. What is missing is a way for the caller to supply them. The class comment spells out the consequence: the setting gates `autoClockOut` as well as feeding the report, so changing it alters both on the next call.

That coupling is a real nuisance for a what-if question. Suppose the setting is 12 and a manager wants to see a week's totals with a limit of 8. Today a report call sends 12, and the only way to send 8 is to store 8 first. If an automatic clock-out runs before 12 is put back, it works with 8 as well, and may close records that should have stayed open. A read-only question should not carry that risk.

I add a second form of `queryWorkTimeReport` that takes the hours as a fourth argument and holds the choice between server and local. The three-argument form becomes a call to it with the stored setting. With the setting at 12, the old call still sends 12; the new call with 8 sends 8 while the setting stays at 12. The order of reads is also kept, because the setting is fetched as an argument before `isEnableServer` is consulted. I considered a flag that merely switches the limit off for a report, but that answers only one of the possible questions, whereas passing the hours covers it and needs no rule about what the flag stands for.

Zero and negative values deserve a decision. The present method forwards zero as it is, and nothing in it filters a negative setting either, so the new form passes on whatever it is given. Rejecting or clamping values only in the new form would make the two forms disagree for the same number. How each backend counts open records at zero is its own affair, and I should check that both treat the figure purely as an input to the totals and store nothing from it. The fetch naming suggests so, but that is an inference.

`WorkingHourTask` calls the report with a user, a start time and an end time, and that call keeps compiling and resolving to the same form. The class comment needs a sentence, since the stored setting is no longer the only source of the report's hours. A test should pin down that the three-argument call forwards the stored hours, including zero, that the four-argument call forwards its own hours without reading the setting, and that both hold with the server enabled and disabled.

@@ -3,7 +3,8 @@
  * inherited service's isEnableServer on each call. This covers punching in and out, breaks, edits,
  * deletions and reports. User listing is the exception and always reads the local UserService. The
  * auto clock-out setting, also read from the inherited service, gates autoClockOut and feeds the
- * work time report, so changing it alters both on the next call.
+ * work time report, so changing it alters both on the next call. A report can also be asked for
+ * with auto clock-out hours of the caller's own, which neither reads nor changes the setting.
  */
 package app.facade;
 
@@ -118,7 +119,22 @@
      * the current setting. Zero is forwarded as is.
      */
     public Map<String, Object> queryWorkTimeReport(long userId, String start, String end) {
-        float autoClockOutHours = service.getAutoClockOut();
+        return queryWorkTimeReport(userId, start, end, service.getAutoClockOut());
+    }
+
+    /**
+     * Same report, but under the given auto clock-out hours instead of the stored setting. This
+     * lets a caller see the totals for another limit while autoClockOut keeps working with the
+     * current one.
+     *
+     * @param userId            the user the report is for
+     * @param start             start of the range, as in the form without hours
+     * @param end               end of the range, as in the form without hours
+     * @param autoClockOutHours the hours to report with; zero or below is forwarded as is, just
+     *                          like a stored setting of that value
+     */
+    public Map<String, Object> queryWorkTimeReport(long userId, String start, String end,
+                                                   float autoClockOutHours) {
         if (service.isEnableServer()) {
             return this.remoteDao.fetchWorkTime(userId, start, end, autoClockOutHours);
         } else {
